Head indices are only consistent within a single indexing call. If the photos of one day arrive in two batches, the second batch starts numbering that day from 0 again. A new person can then share an index with someone from the first batch, and a person seen earlier is not recognised.

Callers should be able to ask that a batch carry on from the previous one, with the same matching and numbering rules. They also need a way to drop what is remembered. Calls that do not ask for this must give the same indices as today.

updateImageHeadIndices creates featMap and feaIdxMap as local variables, so everything it learns about a day disappears when it returns. That is harmless while a caller passes every photo of a day in one list. It stops working when a day is split over two calls, because the second call starts with empty maps and a counter of 0 for a date that already has heads. The headIdx values of the two batches then look comparable but are not.

The comment on the function gives a handy example. For one day with photos A, B and C where only B matches A, the indices are 0, 0 and 2, and the day's counter ends at 3. Suppose a second call brings D, which matches C but not A, and E, which matches nobody. Under the present lines D gets 0, which collides with A and B although D belongs with C, and E gets 1.

If the second call starts from the state the first one left, D is compared with the stored features of A and C in that order and gets 2. The counter advances for matched photos too, so it moves from 3 to 4 and E gets 4. No earlier photo of that day has index 4, so the two batches can be shown together without renumbering anything.

I make this an optional parameter, continuePrevious, which defaults to false. Carrying state over unconditionally would be simpler, but it would change results for anyone who indexes an unrelated list with photos of the same day later. With the default, the maps start empty as they do now, and D and E in the example still get 0 and 1. AddPhotosFragment calls refresh and adjustDateCount on this view model, and neither is affected.

Another way would be to have the caller pass in the earlier photos again along with the new ones. That gives consistent indices, but it repeats the feature lookup for every old photo just to rebuild maps that existed a moment earlier. Rebuilding the state from the headIdx values on the old entries does not work either, since a headIdx carries no feature to compare against, and the counter cannot be derived from it when the last photo was a match.

The kept state must not be changed halfway through a call. This is a suspend function, so it can be cancelled between photos, and a half-processed batch should not become the basis for the next one. For that reason the call keeps working on its own featMap and feaIdxMap, and stores them in lastFeatMap and lastFeaIdxMap only after the loop has finished. When continuing, I have to copy the inner map of each date as well as the outer one, because new heads are added to the inner maps. If a continued batch is cancelled and passed again, it starts from the same state and should get the same indices.

The place to store the state is where the second loop over entries stands today. That loop calls formatDateLabel for each entry and ignores the result, so it has no effect on the indices or on the returned value, and the two assignments can take its place. An ordinary call also replaces the kept state, which means a caller starts a new series with a plain call and continues it with continuePrevious set to true. A first call that continues finds empty maps and behaves exactly like a plain one.

Keeping the features has a cost: one FloatArray per distinct head now lives as long as the view model does, or until a plain call replaces it. I add forgetHeads so a caller can release them once a series is over, and so that a later continuing call begins at 0 again. If it is called while an indexing call is still running, that call will store its own heads at the end. I would rather state this in the comment than add locking to a class that shows no other sign of being used from several threads.

Two limits deserve a comment in the code. Overlapping calls would both start from the same state, and the one that finishes last would win, so batches have to run one after another. The dates are also keyed by a label in the default locale and time zone. If either setting changes between two batches, a day can get a different label, its kept heads are no longer found, and its numbering starts from 0. A key independent of locale would avoid part of that, but it is a separate question about how photos are grouped by day.

A test should run the A, B, C batch followed by D and E, and expect 2 and 4 when continuing, and 0 and 1 when not. It should also check that a date absent from the first batch starts at 0 in a continued call, that forgetHeads followed by a continued call starts at 0, and that a cancelled batch leaves the next continued call with the earlier state. The feature lookup and comparison probably need a fake so that the matches are predictable.

@@ -2,7 +2,8 @@
  * Assigns each photo a head index by grouping photos on their capture date and matching each
  * photo's similarity feature against the features already kept for that date. It also keeps
  * per-date counters that callers raise or lower. updateImageHeadIndices writes headIdx into the
- * passed entries in place, so callers read the results from that same list.
+ * passed entries in place, so callers read the results from that same list. On request a call
+ * continues the head numbering of the previous one, for photos that arrive in several batches.
  */
 package app.listeners
 
@@ -22,6 +23,13 @@
     val imagesByDate2 = LinkedHashMap<String, Int>()
     /** 日期數量：dateKey -> count */
     val dateCounts = LinkedHashMap<String, Int>()
+
+    /**
+     * Features and counters per date, as the last finished updateImageHeadIndices call left them.
+     * They are only replaced as a whole, so a cancelled call leaves them as they were.
+     */
+    private var lastFeatMap: Map<String, Map<Int, FloatArray>> = emptyMap()
+    private var lastFeaIdxMap: Map<String, Int> = emptyMap()
 
     // The add-photos screen observes the grouped photos and reloads them by these names
     val imagesLiveData get() = imagesByDate
@@ -44,10 +52,27 @@
      * Entries are handled in list order, and each date's stored features are searched in insertion
      * order. For one day with photos A, B and C where only B matches A, A gets 0, B gets 0 and C
      * gets 2, because the date's counter advances for every photo, matched or not.
+     *
+     * With [continuePrevious] the call goes on from the heads and counters that the last finished
+     * call left behind, so a later batch of the same day is matched against the earlier photos and
+     * its new heads get unused indices. Without it every date starts from 0.
+     *
+     * Batches that belong together must run one after another: overlapping calls start from the
+     * same state, and the last one to finish decides what is kept.
      */
-    suspend fun updateImageHeadIndices(entries : MutableList<MediaStoreImage>) : Boolean {
+    suspend fun updateImageHeadIndices(
+        entries : MutableList<MediaStoreImage>,
+        continuePrevious : Boolean = false
+    ) : Boolean {
         val featMap = LinkedHashMap< String, MutableMap< Int, FloatArray> >()
         val feaIdxMap = LinkedHashMap< String, Int>()
+        if (continuePrevious) {
+            // The inner maps are copied too, because new heads are added to them below.
+            for ((dateStr, heads) in lastFeatMap) {
+                featMap[dateStr] = LinkedHashMap(heads)
+            }
+            feaIdxMap.putAll(lastFeaIdxMap)
+        }
         var headIdx2 : Int = 0
         val totalIdx = entries.size
         for (i in 0 until totalIdx) {
@@ -77,15 +102,26 @@
 
             entries[i].headIdx = headIdx2
         }
-        for (x in entries) {
-            formatDateLabel(x.captureTime)
-        }
+        // Reached only once every entry has its headIdx, so an interrupted call keeps nothing.
+        lastFeatMap = featMap
+        lastFeaIdxMap = feaIdxMap
 
         return true
     }
 
+    /**
+     * Drops the kept heads, so the next call numbers every date from 0 even if it continues.
+     * A call that is still running stores its own heads when it finishes.
+     */
+    fun forgetHeads() {
+        lastFeatMap = emptyMap()
+        lastFeaIdxMap = emptyMap()
+    }
+
     private fun formatDateLabel(date: Long): String {
         // Formats in the default time zone and locale, so photos group by local calendar day.
+        // If either setting changes between two batches, a day can get a new label and then
+        // starts from 0 again.
         return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
     }
 }
